The group item sync keeps four near-identical copies of the same Firestore write: one each for Fridge, Freezer, Pantry and "Shopping List". They differ only in the subcollection name and the completion listener. The nine-field document layout is spelled out four times, and a comment already warns that any key change must be made in all four places. That is easy to get wrong and lets the collections drift apart. The document layout and write logic should be defined once. Every collection must keep receiving exactly the same documents, paths and listeners as today.

Today each of the four private sync methods loops over `snapshot.toObjects(Items.class)`. For every item it builds a `Task<Void>` by walking from the owner's `writer.db` through `collection("groups")`, `document(groupId)` and a hard-coded subcollection name to `document(item.getId())`. It then calls `set` with a `MapsKt.hashMapOf` of nine pairs and attaches a save-result singleton on `TaskExecutors.MAIN_THREAD`. The long `set(...)` line is repeated verbatim four times, and only the string inside `collection(...)` changes. The comment in `syncPantry` admits the cost: a key change has to be made in all four methods to keep the collections consistent.

That duplication is the weakness. The nine keys are "name", "image_url", "barcode", "date", "storage_type", "id", "quantity", "done" and "note". They are the stored document format. If one copy gains or loses a key, or a getter gets swapped in one copy, one subcollection silently stores a different shape from the others. Nothing in the code would flag it. The fix is to make one routine own the write. It takes the snapshot, the subcollection name and the completion listener, and the four methods shrink to one-line delegations.

I keep `syncFridge`, `syncFreezer`, `syncPantry` and `syncShoppingList` as thin wrappers and leave `onSuccess` alone. The comment on `mode` says the mapping does not follow the order of the methods, and that mapping is worth keeping in one readable dispatch. Leaving `onSuccess` untouched also keeps the `(QuerySnapshot)` cast and the `throw null` for a mode outside 0–3 exactly where they are. An unknown mode still throws a NullPointerException before anything is written.

I also considered a table from mode to a collection name and listener pair. That would move the NullPointerException for a bad mode somewhere else, or turn it into a different exception. It would also need a new collection type for little gain, because there are only four entries and they never change at runtime. A plain helper with a `String collection` parameter follows the code's own shape: the only varying parts are already a string literal and a listener argument.

For the listener parameter I use the raw `OnSuccessListener` type. The class itself implements the raw interface. The save-result singletons are defined elsewhere, and their exact type arguments are probably `Void` or raw, but I would rather not depend on that. Each singleton is already passed to `addOnSuccessListener(TaskExecutors.MAIN_THREAD, ...)`, so each is some `OnSuccessListener`. Passing it through a raw parameter accepts all four and hands the same object to the task, at the price of an unchecked warning in the style the file already has. `OnSuccessListener` is already imported, so no import changes.

One detail matters for behaviour. The current code casts `this.owner` to `GroupSetupListener` and reads `writer.db` and `groupId` inside the loop, once per item. It would be tempting to hoist a local `GroupSetupListener setup` above the loop. But then an empty snapshot with a wrongly typed owner would start throwing a ClassCastException, and a `groupId` changed between iterations would be read differently. I keep the per-item reads exactly as they are, so an empty snapshot still touches neither the owner nor the database.

The two explanatory comments in `syncFridge` describe the write itself. The first says `set()` replaces the whole document, drops other fields, and lets a later duplicate id win. The second says the listener runs on the main thread and failures have no listener. Both move into the shared routine, where they now apply to every collection. I drop the Pantry comment about keeping keys in sync across four methods, since that is exactly what stops being true. The comment about the space in "Shopping List" belongs to the name, so it stays in `syncShoppingList` next to the literal. The class header says "The four sync methods differ only in the subcollection name and the completion listener", and that sentence needs to describe the single shared routine instead. The javadoc example moves to the helper and gains the collection argument.

Take an example with owner `groupId` "g1" and mode 0, and a snapshot holding one item with id "42". Today `syncFridge` writes groups/g1/Fridge/42 with the nine-key map and attaches `FridgeSaveResult.INSTANCE`. Afterwards `syncFridge` calls the helper with "Fridge" and `FridgeSaveResult.INSTANCE`, and the helper performs the same `set` on groups/g1/Fridge/42 with the same map and the same main-thread listener. With mode 3 and the same item, today's write goes to groups/g1/Shopping List/42 with `ShoppingSaveResult.INSTANCE`, and so does the new one, because the literal is passed through unchanged, space included. A snapshot with two items sharing id "7" still produces two `set` calls on the same path in snapshot order, so the later one still wins.

Nothing outside this class needs to change. `GroupSetupListener` constructs instances with `new unnamed.GroupItemSyncListener<>(0, this)` and `(3, this)`. The constructor, the public `mode` and `owner` fields and `onSuccess` keep their signatures and behaviour, so those call sites compile and behave as before. The Firestore paths, collection names and document keys are a stored format that other readers query, and they stay byte for byte the same.

A test should drive `onSuccess` with a fake snapshot for each of the four modes. It should check the path segments ("groups", the group id, the collection name and the item id) and the exact nine keys with their values, and that the matching save-result singleton is attached on the main-thread executor. It should also check that a mode such as 4 throws a NullPointerException with no write, and that an empty snapshot performs no write and never touches the owner.

The remaining risk is a typo in one of the four collection literals, since they now appear only as arguments. They are copied from the current `collection(...)` calls, and the per-mode test above would catch any slip. The method names `syncFridge` and the rest are private, so keeping them costs nothing and keeps the dispatch in `onSuccess` readable.

@@ -1,9 +1,10 @@
 /*
  * Runs when a Firestore query succeeds and copies every returned item into a subcollection of
  * groups/<groupId>. The mode picks the subcollection: 0 is Fridge, 1 is Freezer, 2 is Pantry and 3
- * is "Shopping List". The four sync methods differ only in the subcollection name and the
- * completion listener they attach. Each one reads the database handle and the group id from the
- * owning GroupSetupListener. Each item becomes a nine-field map stored under its own id, so
+ * is "Shopping List". All four share one write routine and pass it only the subcollection name and
+ * the completion listener to attach, so the document layout is defined in a single place. The
+ * routine reads the database handle and the group id from the owning GroupSetupListener for every
+ * item. Each item becomes a nine-field map stored under its own id, so
  * syncing the same items again overwrites those documents rather than adding copies.
  */
 package unnamed;
@@ -37,43 +38,38 @@
     public final Object owner;
 
     /**
-     * For example, with groupId "g1" and an item with id "42", this writes groups/g1/Fridge/42.
+     * Writes every item of the snapshot into groups/<groupId>/<collection>. For example, with
+     * groupId "g1", collection "Fridge" and an item with id "42", this writes
+     * groups/g1/Fridge/42. The owner is cast and read once per item, so an empty snapshot
+     * touches neither the owner nor the database.
      */
-    private final void syncFridge(QuerySnapshot snapshot) {
+    private final void syncItems(QuerySnapshot snapshot, String collection, OnSuccessListener listener) {
         for (Items item : snapshot.toObjects(Items.class)) {
             // set() replaces the whole document. Any stored field outside these nine keys is
             // dropped, and if two items share an id the later one in the snapshot wins.
-            Task<Void> task = ((GroupSetupListener) this.owner).writer.db.collection("groups").document(((GroupSetupListener) this.owner).groupId).collection("Fridge").document(item.getId()).set(MapsKt.hashMapOf(new Pair[]{new Pair<>("name", item.getName()), new Pair<>("image_url", item.getImage_url()), new Pair<>("barcode", item.getBarcode()), new Pair<>("date", item.getDate()), new Pair<>("storage_type", item.getStorage_type()), new Pair<>("id", item.getId()), new Pair<>("quantity", item.getQuantity()), new Pair<>("done", item.getDone()), new Pair<>("note", item.getNote())}));
-            // The shared success listener runs on the main thread, so it can touch the UI. A
+            Task<Void> task = ((GroupSetupListener) this.owner).writer.db.collection("groups").document(((GroupSetupListener) this.owner).groupId).collection(collection).document(item.getId()).set(MapsKt.hashMapOf(new Pair[]{new Pair<>("name", item.getName()), new Pair<>("image_url", item.getImage_url()), new Pair<>("barcode", item.getBarcode()), new Pair<>("date", item.getDate()), new Pair<>("storage_type", item.getStorage_type()), new Pair<>("id", item.getId()), new Pair<>("quantity", item.getQuantity()), new Pair<>("done", item.getDone()), new Pair<>("note", item.getNote())}));
+            // The given success listener runs on the main thread, so it can touch the UI. A
             // failed write has no listener attached.
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, FridgeSaveResult.INSTANCE);
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
         }
     }
 
+    private final void syncFridge(QuerySnapshot snapshot) {
+        syncItems(snapshot, "Fridge", FridgeSaveResult.INSTANCE);
+    }
+
     private final void syncPantry(QuerySnapshot snapshot) {
-        for (Items item : snapshot.toObjects(Items.class)) {
-            // The map keys here are the same as in syncFridge. Any key change must be made in all
-            // four methods to keep the collections consistent.
-            Task<Void> task = ((GroupSetupListener) this.owner).writer.db.collection("groups").document(((GroupSetupListener) this.owner).groupId).collection("Pantry").document(item.getId()).set(MapsKt.hashMapOf(new Pair[]{new Pair<>("name", item.getName()), new Pair<>("image_url", item.getImage_url()), new Pair<>("barcode", item.getBarcode()), new Pair<>("date", item.getDate()), new Pair<>("storage_type", item.getStorage_type()), new Pair<>("id", item.getId()), new Pair<>("quantity", item.getQuantity()), new Pair<>("done", item.getDone()), new Pair<>("note", item.getNote())}));
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, PantrySaveResult.INSTANCE);
-        }
+        syncItems(snapshot, "Pantry", PantrySaveResult.INSTANCE);
     }
 
     private final void syncShoppingList(QuerySnapshot snapshot) {
-        for (Items item : snapshot.toObjects(Items.class)) {
-            // The collection name contains a space and must match exactly what readers of the
-            // shopping list query.
-            Task<Void> task = ((GroupSetupListener) this.owner).writer.db.collection("groups").document(((GroupSetupListener) this.owner).groupId).collection("Shopping List").document(item.getId()).set(MapsKt.hashMapOf(new Pair[]{new Pair<>("name", item.getName()), new Pair<>("image_url", item.getImage_url()), new Pair<>("barcode", item.getBarcode()), new Pair<>("date", item.getDate()), new Pair<>("storage_type", item.getStorage_type()), new Pair<>("id", item.getId()), new Pair<>("quantity", item.getQuantity()), new Pair<>("done", item.getDone()), new Pair<>("note", item.getNote())}));
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, ShoppingSaveResult.INSTANCE);
-        }
+        // The collection name contains a space and must match exactly what readers of the
+        // shopping list query.
+        syncItems(snapshot, "Shopping List", ShoppingSaveResult.INSTANCE);
     }
 
     private final void syncFreezer(QuerySnapshot snapshot) {
-        for (Items item : snapshot.toObjects(Items.class)) {
-            // Same write as the other three methods, aimed at the Freezer subcollection.
-            Task<Void> task = ((GroupSetupListener) this.owner).writer.db.collection("groups").document(((GroupSetupListener) this.owner).groupId).collection("Freezer").document(item.getId()).set(MapsKt.hashMapOf(new Pair[]{new Pair<>("name", item.getName()), new Pair<>("image_url", item.getImage_url()), new Pair<>("barcode", item.getBarcode()), new Pair<>("date", item.getDate()), new Pair<>("storage_type", item.getStorage_type()), new Pair<>("id", item.getId()), new Pair<>("quantity", item.getQuantity()), new Pair<>("done", item.getDone()), new Pair<>("note", item.getNote())}));
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, FreezerSaveResult.INSTANCE);
-        }
+        syncItems(snapshot, "Freezer", FreezerSaveResult.INSTANCE);
     }
 
     // Copies every item of the snapshot into the group collection selected by mode.
